The chat test stops too early to prove that a conversation can go on. Once the second text reaches the other account it ends, so nothing checks that this text shows in our own chat, that a further reply arrives, that copying again replaces the earlier copy, or that the typing line is empty after sending. The message count is also looked at only once, after the reply, so a stray entry left by the refused empty text could pass for it. Please have the test follow the chat through a second round and check the count at each step, keeping every present check.

The scenario covers one round well: an empty text is refused, a text with emoticon codes goes out, the other account answers, the answer is copied and pasted, a common phrase is added and FIRE sends the result. Its last act is to wait until bob.find(86, ...) returns something for the second text. That proves the text left our side. It says nothing about what our own chat looks like afterwards, and a chat that breaks after its second send would still pass.

The count of messageItems has a weakness too. It is checked in one place only, where the test waits for a size of 2 after bob.message. That number is meant to be one sent text plus one reply, but the wait cannot tell which two entries it has found. Suppose the refused empty text wrongly left an entry. The size would be 1 after the refusal and 2 once the real text is added, so the wait could end before the reply has arrived. Whether the copy check then notices would depend on timing. With a wait for 0 right after the refusal, the same fault stops the test at the step that caused it.

So I want the count pinned at every step: 0 after the refusal, 1 after the first send, 2 after the reply, 3 after the second send and 4 after another reply. That is the same anonymous Callable five times with a different number, so a small helper taking the chat and the expected count is worth having. I keep the exact comparison instead of loosening it to "at least", because a duplicated entry should fail as surely as a missing one.

These have to be waits and not plain assertions for most steps. bob.find succeeding only shows that the other side has the text, and our own list is probably filled on a different thread or at a different moment. Using the wait for the 0 case as well costs nothing, since it should be met at once, and a leftover entry would never let it be met. I am assuming that Emulator.waitFor gives up with a failure after some time, as the existing waits already rely on that.

For the second round I considered only adding the wait for 3 and stopping there. That closes the gap for the sent text but leaves the more interesting state untested: copying when something has already been copied, and typing after a send by FIRE. Repeating the copy and paste with a different text covers both with keys the scenario already uses. The reply has to differ from "fine, thanks", otherwise a stale copy would look correct, so I use "see you later".

The values show what this gains. Before the final FIRE, inputText is "fine, thanks\u597d\u7684". Under the present lines the test ends as soon as the other account has that text, whatever inputText holds afterwards. Under the new lines "see you later" is copied and pasted, and inputText must equal exactly that. If sending did not clear the line and paste adds to what is there, the value would be "fine, thanks\u597d\u7684see you later" and the check would fail. If the second copy did not take, lastFileId would still be "fine, thanks" and the check before it would fail.

The copy and paste sequence is eight key presses and two assertions, and it now runs twice, so I move it into a helper that takes the expected text. Both assertions stay as strict as they are: lastFileId after the copy, inputText after the paste. The comment explaining the keys moves with them, because that is where a reader will need it. The helper requires an empty typing line at the start, which I state there, since an exact match on inputText only makes sense under that condition.

One assumption needs checking when this runs: that after FIRE the focus is still on the typing line, so that up twice again reaches the last message. The first round starts from a send through the editor instead, so the two routes are not identical. I expect the same focus, since the phrase and the send both act on the typing line. If it turned out otherwise, the lastFileId assertion would show it directly.

The ticker check belongs in the second round too. A later reply in an open chat should raise the new-message ticker no more than the first one, so I repeat the comparison with LocaleStrings.getString(222) once the count is 4. The test now ends with an unsent text in the typing line, which should not matter, as nothing follows it in the scenario. The class comment lists what the scenario covers, so it gains the second round.

@@ -9,7 +9,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 5: a one-to-one chat with the other account: emoticon codes, its reply, copy and paste, common phrases. */
+/** Job 5: a one-to-one chat with the other account: emoticon codes, its reply, copy and paste, common phrases, a second round. */
 class ChatTest {
     @Test
     void chatWithFriend() throws Exception {
@@ -35,6 +35,8 @@
         assertTrue(Emulator.current() instanceof javax.microedition.lcdui.Alert);
         Emulator.command(javax.microedition.lcdui.Alert.DISMISS_COMMAND.getLabel());
         Emulator.command(LocaleStrings.getString(1));
+        // the refused text leaves nothing in the chat
+        waitForMessages(chat, 0);
 
         // a digit key opens the editor; each emoticon code (the 18th face's as picked) goes out as
         // its face's index
@@ -47,27 +49,14 @@
             }
         });
 
-        // Bob's reply shows in the chat
+        // the sent text shows in the chat, then Bob's reply
+        waitForMessages(chat, 1);
         bob.message(10001, "fine, thanks");
-        Emulator.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return ((Vector<?>) ImSteps.field(chat, "messageItems")).size() == 2;
-            }
-        });
+        waitForMessages(chat, 2);
         Emulator.screenshot("chat-reply");
         assertNotEquals(LocaleStrings.getString(222), ImSteps.field(app, "tickerText"), "no new-message ticker in the open chat");
 
-        // up twice selects the last message; menu, copy (2nd entry); down twice back to typing; menu, paste (2nd entry)
-        Emulator.key(-1);
-        Emulator.key(-1);
-        Emulator.key(-6);
-        Emulator.key('2');
-        assertEquals("fine, thanks", chat.lastFileId);
-        Emulator.key(-2);
-        Emulator.key(-2);
-        Emulator.key(-6);
-        Emulator.key('2');
-        assertEquals("fine, thanks", ImSteps.field(chat, "inputText"));
+        copyAndPasteLast(chat, "fine, thanks");
 
         // menu, common phrases (5th entry), the second phrase is added to the text; FIRE sends
         Emulator.key(-6);
@@ -81,5 +70,39 @@
                 return bob.find(86, "fine, thanks\u597d\u7684") != null;
             }
         });
+
+        // the second sent text shows as well, and so does another reply
+        waitForMessages(chat, 3);
+        bob.message(10001, "see you later");
+        waitForMessages(chat, 4);
+        assertNotEquals(LocaleStrings.getString(222), ImSteps.field(app, "tickerText"), "no ticker for a later reply either");
+
+        // the new copy replaces the old one, and sending has emptied the typing line
+        copyAndPasteLast(chat, "see you later");
+    }
+
+    /** Waits until the chat holds exactly this many messages, sent and received together. */
+    private static void waitForMessages(final ChatScreen chat, final int count) throws Exception {
+        Emulator.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return ((Vector<?>) ImSteps.field(chat, "messageItems")).size() == count;
+            }
+        });
+    }
+
+    /** Copies the last message, which must be this text, and pastes it into the still empty typing line. */
+    private static void copyAndPasteLast(ChatScreen chat, String text) throws Exception {
+        // up twice selects the last message; menu, copy (2nd entry)
+        Emulator.key(-1);
+        Emulator.key(-1);
+        Emulator.key(-6);
+        Emulator.key('2');
+        assertEquals(text, chat.lastFileId);
+        // down twice back to typing; menu, paste (2nd entry)
+        Emulator.key(-2);
+        Emulator.key(-2);
+        Emulator.key(-6);
+        Emulator.key('2');
+        assertEquals(text, ImSteps.field(chat, "inputText"));
     }
 }
